Typing in the doctor search box feels heavier than it should. Every single letter makes the grid filter all loaded doctors again, even when the next letter follows at once and the interim result is never looked at. Clearing the search filters twice for the same empty text.

Typed text should be filtered once typing pauses briefly, always by what the field then holds. The keyboard's search key and the clear icon should still act immediately, with a single filtering each. Nothing should be left waiting after the screen's view is gone. Which doctors match must not change.

The cost sits in the text watcher. Its onTextChanged calls doctorAdapter.filter with the current text on every change, on the main thread, inside the same input handling that has to draw the letter. What filter does per call lives in the adapter, but it probably walks the loaded doctors and refreshes the grid, so the work grows with the list and lands exactly when the user wants the keyboard to respond.

Take a user who types "card" quickly. Under the present lines filter runs four times, with "c", "ca", "car" and "card", and the first three results are replaced almost as soon as they appear. If the letters arrive less than 250 ms apart, the new lines run it once, with "card". Someone who types slowly, with longer gaps, still gets a result for each letter, only a quarter of a second later.

The clear icon has a quieter version of the same waste. onClickClear sets the field's text to null, which reaches the watcher and filters by the empty string, and then the function itself calls filter with the empty string again. That is two passes for one tap. I want the explicit call to win and the one from the watcher to be dropped before it runs.

My approach is to let the watcher only schedule: it removes the waiting callback and posts it again with a 250 ms delay. The callback reads editSearch when it runs instead of carrying the string from the keystroke, so it cannot apply outdated text. A handler on the main looper keeps the adapter on the thread it is used from today, and Handler and Looper are already imported here. One Runnable held in a property is what makes removeCallbacks work; a fresh lambda per keystroke could not be withdrawn so simply.

I considered remembering the last filtered text and skipping equal requests. That would cure the double clear but not the burst of letters, and it carries a risk: if a fresh load resets what the adapter shows, pressing search with unchanged text may be the very thing that applies the filter again. Delaying only the typed path avoids any guess about that. The search key and the clear icon therefore go through a small helper that withdraws the waiting callback and filters at once. The branch on an empty string in onSearchActionListener can go too, since both of its arms pass the same value to filter.

The delay brings a lifecycle question. If the view is torn down within the 250 ms, the callback would still filter an adapter that belongs to the old view, and it would hold on to the fragment until then. onDestroyView therefore has to withdraw it. The comment above these overrides says they only log and call super, which stops being true, so it needs correcting along with that. The comment over the watcher, which says each keystroke filters, needs the same care.

One ordering effect deserves a check. If doctors finish loading while typed text is still waiting, the filter now runs after the new items arrive, where today it has already run before them. The field's text is then applied to the fresh list, which is probably what the user expects, but how addItems treats an existing filter still has to be confirmed in the adapter. Programmatic text changes, such as a restored field, pass through the watcher and are delayed in the same way.

A test should use a controllable main looper and count calls to filter. Four quick changes ending in "card" should give no call before 250 ms and exactly one afterwards, with "card". Pressing search right after typing should give one immediate call and none later. Clearing should give one call with the empty string and none later. Destroying the view while text is waiting should give no call at all. The returned values of onSearchActionListener should stay true for the search action and false otherwise.

@@ -91,6 +91,17 @@
     private lateinit var doctorAdapter: DoctorAdapter
     private lateinit var editSearch: EditText
 
+    /**
+     * Delays the filtering of typed text; it runs on the main looper, as the adapter belongs there.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field only when it runs, so it always filters by the latest text. Kept as one
+     * instance so that a waiting run can be withdrawn.
+     */
+    private val searchRunnable = Runnable { doctorAdapter.filter(editSearch.text.toString()) }
+
     private lateinit var layoutFilter: ConstraintLayout
     private lateinit var filterSpecialityAdapter: FilterSpecialityAdapter
 
@@ -198,12 +209,14 @@
         requireView().findViewById<TextInputEditText>(R.id.edit_search).also {
             it.setTextColor(primaryColor)
             it.setHintTextColor(primaryColor)
-            // Each keystroke only filters the loaded items in the adapter; no fetch is made.
+            // Typing only filters the loaded items in the adapter; no fetch is made. Each keystroke
+            // restarts a 250 ms wait, so a quick burst of letters is filtered once.
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    doctorAdapter.filter(s.toString())
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, 250)
                 }
             })
             // Taps go through onClickSearch because focus is switched off on focus loss and on
@@ -253,9 +266,7 @@
      */
     private fun onSearchActionListener(textView: TextView, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val search: String = textView.text.toString()
-            if (search.isNotEmpty()) doctorAdapter.filter(search)
-            else doctorAdapter.filter("")
+            filterNow(textView.text.toString())
             return true
         }
         return false
@@ -301,7 +312,17 @@
             it.isFocusableInTouchMode = false
             it.isCursorVisible = false
         }
-        doctorAdapter.filter("")
+        // Emptying the field above has scheduled a filtering of its own, which this replaces.
+        filterNow("")
+    }
+
+    /**
+     * Filters at once and withdraws any typed filtering still waiting, so the same text is not
+     * filtered a second time.
+     */
+    private fun filterNow(search: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        doctorAdapter.filter(search)
     }
 
     /**
@@ -441,7 +462,8 @@
     }
 
     /**
-     * The lifecycle overrides from here on only log and call super.
+     * The lifecycle overrides from here on only log and call super, except that onDestroyView also
+     * withdraws a waiting search.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -450,6 +472,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and the field belong to the view that is going away.
+        searchHandler.removeCallbacks(searchRunnable)
         Log.d(TAG, "####onDestroyView")
     }
 
